A notice can be confirmed the instant it appears, so a player can tap straight through an important message without reading it. There is also no way for a notice to confirm itself after a while, which timed notices on the splash screen would want. I'd like the builder to optionally hold the confirm button disabled for a number of seconds, with the remaining time shown on the button. Optionally, the notice should confirm itself when that time runs out. Notices that don't ask for a delay must behave exactly as they do today.

Right now `show` builds an `AlertDialog`, sets the positive button label to `builder.confirmText` or "OK", and adds a negative button unless `builder.force` is set. After `dialog.show()` it replaces the confirm click handler. That handler dismisses the dialog when `autoClose` is true and then calls `listener.onConfirm()`. The confirm button is enabled from the first frame. Nothing in the builder can delay it, and nothing can fire the confirm on a timer. Those are the two missing pieces.

A countdown belongs in this class and not in the callers. The dialog owns the confirm button, and only after `show()` does `getButton(DialogInterface.BUTTON_POSITIVE)` return a real view. A caller that wanted a delay would have to reach into the returned `AlertDialog`, find the button and run its own timer. It would also have to remember to stop that timer when the dialog goes away. The builder is the natural place for the option, next to `setAutoClose` and `setForce`.

The builder gains two settings: a delay in whole seconds, and a flag that says whether the notice confirms itself when the delay runs out. The delay defaults to 0 and the flag to false. With those defaults the code skips the countdown entirely, so every existing `new NoticeDialog.Builder()` chain, the splash screen's included, gets the same dialog it gets today. A delay of zero or less counts as no delay. That spares callers a check against negative values and keeps the meaning simple.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, which posts a `Runnable` every 1000 ms. The other obvious choice is `android.os.CountDownTimer`. It is built for this, but its ticks drift and its first `onTick` arrives right away, so the numbers come out uneven. A self-reposting runnable with a counter gives exact steps and nothing else to reason about. The button text changes from the runnable, so the handler has to sit on the main looper. Callers build the notice from an activity, so `show` is probably already on the UI thread, but the explicit main looper does not depend on that.

The label needs to be known after `show()` so the countdown can put it back. Today the "OK" fallback is written inline in `setPositiveButton`. I pull it into a local `confirmLabel` and pass that to `setPositiveButton`, so the fallback text stays "OK" and there is one source for both uses. While the countdown runs, the button reads the label followed by the remaining seconds in parentheses. When it reaches zero, the plain label returns and the button is enabled.

The countdown lives in a private static helper next to `show`. The seconds left sit in a one-element int array because the anonymous runnable has to change them. An anonymous class and not a lambda is needed here because the runnable reposts itself through `this`. On each tick the runnable first checks `dialog.isShowing()` and stops if the dialog is gone. It then decrements and either reposts with the new number, or restores the label and enables the button. If the confirm-on-timeout flag is set, it then calls `confirm.performClick()`.

Going through `performClick()` matters. It sends the automatic confirm through the same click listener a real tap uses, so `autoClose` and `listener.onConfirm()` behave the same either way. A notice with auto close turned off stays up after the automatic confirm, just as it does after a tap. The helper is called after that listener is installed, and the first tick is at least a second away, so the listener is always in place when the click arrives.

Cleanup is the other half. If the player cancels or the activity dismisses the notice mid-countdown, posted runnables would keep the dialog and the button alive until they ran. I add an `OnDismissListener` that calls `handler.removeCallbacksAndMessages(null)`. Each `show` call creates its own handler, so clearing all of its messages touches nothing else. A dismiss listener fires both after `cancel()` and after `dismiss()`, so it catches the cancel button, back, a touch outside, auto close and an outside `dismiss()`. The `isShowing()` check in the runnable covers the tick that may already be queued when the dialog closes. The file sets no dismiss listener today, so nothing gets overwritten.

A delay does not change the cancel path. Unless the notice is forced, the cancel button stays active during the countdown, and back still works when `cancelable` is true. The delay is about reading before confirming. It is not meant to trap the player, so blocking cancel too would be a second feature. The flag for confirming on timeout only has an effect when there is a delay. Without a delay the button is enabled from the start and there is no moment when time runs out, so I note that on the setter and do nothing else.

Take a notice with confirm text "Got it", a delay of 3 and confirm on timeout turned off. Today the button reads "Got it" and is tappable at once. With the new lines it reads "Got it (3)" disabled, then "Got it (2)" after one second and "Got it (1)" after two. At three seconds it reads "Got it" and is enabled. Now add confirm on timeout and keep the default auto close. At three seconds the notice dismisses itself and `onConfirm()` is called once, exactly as if the player had tapped. With no confirm text and a delay of 0, the button reads "OK" and works at once, same as today.

Other changes follow from this: the two new imports, `Handler` and `Looper`, the two new fields, and their setters, which return `this` like the others. The class comment about the buttons still holds, and the comment about wiring buttons after show is still accurate. I place the countdown start right after the confirm listener, which keeps that comment's explanation next to the code it describes. No public signature changes, and `show` still returns the same `AlertDialog`.

A test should check several things. With the defaults, the positive button is enabled and its text is the label as soon as `show` returns. With a delay of 2, the button is disabled and shows the label with "(2)". After advancing the main looper by one second it shows "(1)", and after two seconds the plain label appears with the button enabled. With confirm on timeout, `onConfirm` is called exactly once at expiry, and the dialog is dismissed only when `autoClose` is true. Cancelling partway through leaves no pending callbacks and never calls `onConfirm`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -25,12 +27,16 @@
                 .setTitle(builder.title)
                 .setMessage(builder.content)
                 .setCancelable(builder.cancelable);
-        dialogBuilder.setPositiveButton(TextUtils.isEmpty(builder.confirmText) ? "OK" : builder.confirmText, null);
+        final String confirmLabel = TextUtils.isEmpty(builder.confirmText) ? "OK" : builder.confirmText;
+        dialogBuilder.setPositiveButton(confirmLabel, null);
         // A forced notice has no cancel button: the player can only confirm.
         if (!builder.force) {
             dialogBuilder.setNegativeButton(TextUtils.isEmpty(builder.cancelText) ? "Cancel" : builder.cancelText, null);
         }
         final AlertDialog dialog = dialogBuilder.create();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Whatever closes the notice also stops a running countdown.
+        dialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
         dialog.setOnCancelListener(d -> {
             if (builder.listener != null) {
                 builder.listener.onCancel();
@@ -48,11 +54,45 @@
                 builder.listener.onConfirm();
             }
         });
+        // A delayed notice keeps its confirm button disabled until the countdown ends.
+        if (builder.confirmDelay > 0) {
+            confirm.setEnabled(false);
+            startCountdown(dialog, confirm, confirmLabel, builder, handler);
+        }
         Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (cancel != null) {
             cancel.setOnClickListener(v -> dialog.cancel());
         }
         return dialog;
+    }
+
+    /**
+     * Counts the confirm button down once a second, then enables it and, if asked, confirms.
+     */
+    private static void startCountdown(final AlertDialog dialog, final Button confirm, final String label,
+                                       final Builder builder, final Handler handler) {
+        final int[] remaining = {builder.confirmDelay};
+        confirm.setText(label + " (" + remaining[0] + ")");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    confirm.setText(label + " (" + remaining[0] + ")");
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                confirm.setText(label);
+                confirm.setEnabled(true);
+                if (builder.confirmOnTimeout) {
+                    // Goes through the click listener, so auto close and the listener behave as on a tap.
+                    confirm.performClick();
+                }
+            }
+        }, 1000);
     }
 
     public static class Builder {
@@ -64,6 +104,8 @@
         private boolean force;
         private boolean cancelable = true;
         private boolean autoClose = true;
+        private int confirmDelay;
+        private boolean confirmOnTimeout;
         private DialogListener listener;
 
         public Builder setActivity(Activity activity) {
@@ -115,6 +157,22 @@
             return this;
         }
 
+        /**
+         * Seconds the confirm button stays disabled, counting down on its label. Zero or less means no delay.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
+            return this;
+        }
+
+        /**
+         * Whether the notice confirms itself when the confirm delay runs out. Has no effect without a delay.
+         */
+        public Builder setConfirmOnTimeout(boolean confirmOnTimeout) {
+            this.confirmOnTimeout = confirmOnTimeout;
+            return this;
+        }
+
         public Builder setListener(DialogListener listener) {
             this.listener = listener;
             return this;
